The zoomable picture view can only be driven by touch. Code that hosts it cannot read how far the user has zoomed, cannot zoom to a chosen level, and cannot return to the fitted picture without loading a new one. The zoom limits of 1 and 3 are fixed in the constructor and can only be changed by writing fields directly, with no check and no effect on a picture already zoomed past the new limit. Hosting code needs a supported way to read and set the zoom, reset it, and adjust the limits safely.

Today the zoom state lives in three package-private fields: currentZoom, minZoom and maxZoom. The constructor fixes the limits at 1 and 3, and after that the only things that move currentZoom are the gesture helpers and fitImageToView. A pinch goes through scaleImage with stretchImageToSuper set, and the zoom animation calls scaleImage and then fixScaleTrans. Nothing in the view lets a host zoom to a level, read the level, or return to the fitted picture short of setting a new drawable or changing the size.

Calling scaleImage from outside is not a real alternative. It takes a relative deltaScale rather than a target zoom, and it is static and package-private. The header comment also says that scaleImage and the fix methods only change matrix, and the screen shows the change only after setImageMatrix is called with it. Anyone calling scaleImage directly would get a matrix that no longer matches what is drawn. Writing maxZoom directly has a similar gap. If the picture is at zoom 3 and maxZoom becomes 2, the picture stays at 3 until the next gesture clamps it, and nothing stops a limit of 0 or a negative one.

I want a small public surface that reuses the existing machinery rather than copying it. setZoom with a target scale and a focus point turns the target into a delta, scale / currentZoom, and hands it to scaleImage with stretchImageToSuper false. scaleImage then clamps to minZoom..maxZoom, keeps the matrix scale equal to currentZoom times the fit scale, and runs fixScaleTrans to clamp and center. Afterwards setZoom calls setImageMatrix so the screen matches. A one-argument setZoom uses the view's center as the focus. resetZoom calls fitImageToView, which already sets the fitted scale, centers the picture and sets currentZoom to 1, so that logic exists in one place only. getCurrentZoom, getMinZoom and getMaxZoom expose the values.

Here is an example. Take a 540 by 540 picture in a 1080 by 1920 view. It is fitted at scale 2 to 1080 by 1080 at (0, 420). setZoom(2) gives a delta of 2 around (540, 960). The matrix scale becomes 4 and the translation becomes 540 + (0 − 540)·2 = −540 and 960 + (420 − 960)·2 = −120. The picture is then 2160 by 2160. The allowed x range is [−1080, 0] and the allowed y range is [−240, 0], so fixScaleTrans leaves it where it is, centered, and the screen updates. Today the same request cannot be made at all. setZoom(5) with the default limits gives a delta of 5, which scaleImage clamps to zoom 3.

The limit setters need rules. fitImageToView always lands on zoom 1, on every new picture and every size change. A minimum above 1 or a maximum below 1 would therefore leave the refitted picture outside its own limits, and the pinch code would snap it on the next gesture. So setMinZoom accepts values in (0, 1] and setMaxZoom accepts values of at least 1, and each throws IllegalArgumentException otherwise. I write the checks as negations, such as !(max >= 1), so that NaN is rejected too. If the current zoom falls outside the new limit, the setter calls setZoom with the limit, which animates nothing but moves and redraws the picture at once. For example, at zoom 3, setMaxZoom(2) calls setZoom(2), a delta of 2/3 around the view center. The double-tap zoom probably reads maxZoom as well, so it follows the new limit without further changes.

A lower minimum of 0 is also excluded for a practical reason. setZoom divides by currentZoom, and a zero zoom would make that delta infinite. With minZoom above 0, currentZoom stays positive.

Before the first fit, matchViewWidth and matchViewHeight are zero, and a zoom step would compute image sizes of zero and center a picture that has no size. setZoom therefore does nothing until the picture has been fitted. That is no loss, since the first fitImageToView resets the zoom to 1 anyway. The limit setters cannot reach that case: currentZoom starts at 1, and the allowed ranges always contain 1, so a clamp is only needed after real zooming.

Other options exist, and I am not taking them. Remembering a pending zoom to apply after the next fit would fight the documented rule that every new picture and every size change refits and drops zoom. Routing setZoom through the zoom animation would make a programmatic setter depend on gesture state and timing. A direct, immediate step is what a host expects from a setter.

The comments need small updates. The class comment should say that hosts can also read and set the zoom and its limits. The line above the zoom fields should say that the limits are adjustable and what ranges they take. The existing comments on scaleImage and fitImageToView stay true. The new methods only call them, and existing callers keep the same fields and signatures, including the gesture classes and the activity that constructs the view.

A test should pin down a few cases. After a layout of 1080 by 1920 with a 540 by 540 drawable, setZoom(2) should give getCurrentZoom() of 2 and a view matrix translation of (−540, −120). setZoom(5) should stop at 3. setMaxZoom(2) at zoom 3 should leave the zoom at 2. setMinZoom(1.5) and setMaxZoom(0.5) should throw. resetZoom should return the zoom to 1 with the translation at (0, 420). setZoom before any size is set should leave the zoom at 1.

@@ -21,7 +21,8 @@
 
 /**
  * ImageView that fits its picture to the view, then zooms by pinch and double tap and pans by drag
- * and fling. currentZoom is relative to the fitted size: 1 is the fitted picture.
+ * and fling. currentZoom is relative to the fitted size: 1 is the fitted picture. Hosts can also
+ * read and set the zoom, reset it, and change its limits.
  */
 public class TouchImageView extends ImageView {
 	// A pinch may pass the limits by these factors; ScaleListener then animates back.
@@ -34,6 +35,8 @@
 	 */
 	float[] matrixValues;
 	State state;
+	// Limits default to 1 and 3; setMinZoom takes (0, 1] and setMaxZoom at least 1, so the fitted
+	// zoom of 1 is always allowed.
 	float currentZoom, minZoom, maxZoom;
 	/**
 	 * Zero until the first onSizeChanged; fitImageToView does nothing while either is zero.
@@ -118,6 +121,13 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Returns to the fitted, centered picture at zoom 1, as a new picture or size would.
+	 */
+	public void resetZoom() {
+		fitImageToView();
+	}
+
 	float getImageWidth() {
 		// Matches the matrix only while matrix and currentZoom are changed together.
 		return matchViewWidth * currentZoom;
@@ -125,6 +135,40 @@
 
 	float getImageHeight() {
 		return matchViewHeight * currentZoom;
+	}
+
+	// The zoom relative to the fitted picture, 1 when fitted.
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom a gesture settles at. It may not exceed 1, since every refit returns to
+	 * the fitted picture; a current zoom below it is raised to it at once.
+	 */
+	public void setMinZoom(float min) {
+		if (!(min > 0 && min <= 1))
+			throw new IllegalArgumentException("min zoom must be in (0, 1]: " + min);
+		minZoom = min;
+		if (currentZoom < minZoom)
+			setZoom(minZoom);
+	}
+
+	// Sets the highest zoom, at least 1; a current zoom above it is lowered to it at once.
+	public void setMaxZoom(float max) {
+		if (!(max >= 1))
+			throw new IllegalArgumentException("max zoom must be at least 1: " + max);
+		maxZoom = max;
+		if (currentZoom > maxZoom)
+			setZoom(maxZoom);
 	}
 
 	/**
@@ -203,6 +247,22 @@
 		view.fixScaleTrans();
 	}
 
+	// Zooms to scale around the view's center; see setZoom(float, float, float).
+	public void setZoom(float scale) {
+		setZoom(scale, viewWidth / 2f, viewHeight / 2f);
+	}
+
+	/**
+	 * Zooms to scale around a view point, clamped to minZoom..maxZoom, and shows the result. Does
+	 * nothing before the picture has been fitted, since the first fit resets the zoom to 1 anyway.
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		if (matchViewWidth == 0 || matchViewHeight == 0)
+			return;
+		scaleImage(this, scale / currentZoom, focusX, focusY, false);
+		setImageMatrix(matrix);
+	}
+
 	/**
 	 * View point to picture pixel, through the inverse of the current matrix; clip keeps it inside
 	 * the picture.
